Every numbered method in NameLoggerThree repeats the printed literal in its own body. Changing the text therefore means editing thirty-eight places, and missing one leaves the methods out of step. Callers that hold the method number as data, such as a value from 1 to 38, also have no way to reach the right method without writing their own 38-way branch.

The text should be defined once. Callers should be able to print by number through `printClassName(int, String[])`, and a number outside 1 to 38 should be rejected clearly. Each existing numbered method must keep printing exactly what it prints today.

Today each of the thirty-eight public static methods, printClassName01 through printClassName38, has the same one-line body: System.out.println("Xhcpas15851"). None of them uses its args parameter. The class's own header comment names the cost of this. Because the literal is written out in every body, renaming the printed text means editing all thirty-eight methods. The comment on printClassName38 adds that none of them delegates to a helper, so any new method has to copy the body again. The comment on printClassName29 warns that changing only some bodies would leave methods with the same naming pattern printing different text. That is exactly the mistake that thirty-eight copies of one literal invite.

The second gap shows up from the caller's side. The methods differ only by a two-digit suffix in their names. A caller that has the number as an int, read from a table or passed down a call chain, has to write its own switch over all thirty-eight names to reach the matching method. The class only offers the numbered entry points, so that switch ends up in whichever code needs it, and every such copy has to be kept in line with the class.

The feature I want is small. The literal lives in one place, and the class offers one public entry point that takes the number. It prints the same line the matching numbered method prints, and it rejects numbers that have no method. Both parts serve the same purpose. The dispatcher is only honest if every numbered method really prints the same thing, and keeping the text in one constant is what guarantees that.

I hold the literal in a private static final String, CLASS_NAME, copied character for character from the current bodies. I add one private helper, printLiteral, that calls System.out.println(CLASS_NAME). Each numbered method then calls printLiteral() instead of repeating the println. The comment on printClassName20 says System.out is read when the call runs, so a stream installed with System.setOut gets the line. That stays true, because the helper reads System.out on every call and caches nothing. The comment on printClassName01 also stays true: args is still ignored, so null, an empty array or any contents give the same result.

For the dispatcher I add printClassName(int number, String[] args). The name follows the existing pattern without the suffix, so users will recognise it, and it cannot clash with any existing method because none of them is called plain printClassName. I keep the String[] parameter for symmetry with the numbered methods. A caller can forward the same args it would have passed to printClassName07, and the value is ignored just as it is there. The valid range is written as two private constants, FIRST_NUMBER set to 1 and LAST_NUMBER set to 38. This keeps the bound check readable and gives a maintainer one obvious place to change when a method is added.

I considered making the dispatcher a real switch that calls printClassName01 through printClassName38 by name. That would stay correct even if someone later gave one method a different body. But it would add roughly seventy-six lines of branching that exist only to reach identical code, and it would go against what the comment on printClassName29 asks for. Once every numbered method goes through printLiteral, "prints the same line as printClassNameNN" holds by construction. So the dispatcher can check the range and call printLiteral directly. The doc comment on the dispatcher states this equivalence rather than claiming that it forwards to the numbered method. If a future maintainer ever lets one numbered method diverge, that comment and the one on printClassName29 together make the consequence plain.

I also considered reflection: build the method name from the number with zero padding and invoke it. That brings in checked reflective exceptions and fragile name formatting, and it turns a simple range error into a lookup failure. A plain comparison is clearer and cannot fail in any other way.

For numbers outside the range the dispatcher throws IllegalArgumentException with the message "number must be between 1 and 38: " followed by the number. The check runs before anything is printed, so a rejected call writes nothing to System.out. Zero, negative numbers and anything above 38 all take this path. Both bounds are inclusive: the comparison is number < FIRST_NUMBER or number > LAST_NUMBER, so 1 and 38 are accepted. I chose IllegalArgumentException because the caller passed a value the method cannot act on. The class has no other error handling to match, and the standard unchecked exception keeps the signature free of a throws clause, like the rest of the class.

Two examples show the behaviour. Under the present lines, printClassName07(null) prints Xhcpas15851 followed by the line separator. A caller holding the int 7 has to branch itself to reach that method. Under the new lines, printClassName07(null) prints exactly the same, now through printLiteral. printClassName(7, null) prints the same single line, and printClassName(39, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 38: 39" and prints nothing.

Compatibility is simple. All thirty-eight existing signatures stay public static void with a String[] parameter, and each produces the same output as before. The new constants and helper are private, so they add nothing callers can depend on except the new method. Thread safety stays as the header describes. The added fields are final and immutable, so "no call depends on an earlier one" still holds. The header did say the class has no fields, and that is no longer literally true, so I reword it to say the class has no mutable state.

Several comments need mending because the change makes them false. The header's sentence about editing all thirty-eight methods to rename the text is replaced by one saying the literal is in a single constant, printed through one helper. The header also gains a sentence pointing callers who hold a number to printClassName(int, String[]). The comment on printClassName38 currently says a new method would have to repeat the body because nothing delegates to a helper. It now says a new method calls the same helper and that LAST_NUMBER has to be raised with it. The comments on printClassName11, printClassName20 and printClassName29 remain accurate, so I leave them alone.

The numbered bodies are contiguous runs between the existing doc comments, so the body changes fall into a handful of regions. The constant and helper go right after the class declaration, next to the header comment they relate to. The dispatcher goes after printClassName38, which keeps the numbered methods in their current order and places the number-based entry point next to the comment that mentions the upper bound.

A test should capture System.out with System.setOut around each call. For every n from 1 to 38, the numbered method and printClassName(n, null) should each write exactly the literal plus the line separator. The test should also check that 0, -1 and 39 throw IllegalArgumentException, that the message names the offending number, and that nothing reaches the captured stream. A further case should pass a non-empty args array to both the numbered method and the dispatcher and confirm the output is unchanged, which pins down that args is still ignored on both paths.

@@ -1,55 +1,66 @@
 /*
  * Holds thirty-eight static methods, printClassName01 through printClassName38, and each writes
- * the same fixed literal as one line to standard output. The class has no fields, so no call
- * depends on an earlier one, and any method can be called alone, repeatedly, or from several
- * threads. Because the literal is written out in every body rather than shared, renaming the
- * printed text means editing all thirty-eight methods.
+ * the same fixed literal as one line to standard output. The class has no mutable state, so no
+ * call depends on an earlier one, and any method can be called alone, repeatedly, or from several
+ * threads. The literal is kept in one constant and every method prints it through one helper, so
+ * renaming the printed text means editing a single line. A caller that holds the method number as
+ * data can use printClassName(int, String[]) instead of branching over the thirty-eight names.
  */
 package cn.talrolor.make.sample3;
 
 public class NameLoggerThree {
+	private static final String CLASS_NAME = "Xhcpas15851";
+
+	private static final int FIRST_NUMBER = 1;
+
+	private static final int LAST_NUMBER = 38;
+
+	private static void printLiteral() {
+		System.out.println(CLASS_NAME);
+	}
+
 	/**
 	 * Prints the literal and a line separator. The args array is ignored, so null, an empty array
 	 * or any contents give the same result.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	/**
@@ -57,39 +68,39 @@
 	 * without constructing anything; the class only has the implicit constructor.
 	 */
 	public static void printClassName11(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	/**
@@ -97,39 +108,39 @@
 	 * receives this line instead of the console.
 	 */
 	public static void printClassName20(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName28(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	/**
@@ -137,47 +148,60 @@
 	 * print different text while sharing a name pattern.
 	 */
 	public static void printClassName29(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName30(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName31(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName32(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName33(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName34(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName35(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName36(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
 	}
 
 	public static void printClassName37(String[] args) {
-		System.out.println("Xhcpas15851");
-	}
-
-	/**
-	 * Last of the thirty-eight. A new method would have to repeat this body, because none of them
-	 * delegates to a helper.
+		printLiteral();
+	}
+
+	/**
+	 * Last of the thirty-eight. A new method calls the same helper as the others, and LAST_NUMBER
+	 * has to be raised with it so the numbered dispatch accepts the new number.
 	 */
 	public static void printClassName38(String[] args) {
-		System.out.println("Xhcpas15851");
+		printLiteral();
+	}
+
+	/**
+	 * Prints the same line as the printClassName method with the given number, for callers that
+	 * hold the number as data. Numbers outside 1 to 38 are rejected before anything is printed.
+	 * The args array is ignored, as it is by the numbered methods.
+	 */
+	public static void printClassName(int number, String[] args) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+					+ LAST_NUMBER + ": " + number);
+		}
+		printLiteral();
 	}
 
 }
